When the log_fragment layout does not match what the binding expects, `LogFragmentBinding.bind` reports it unevenly. A missing `message` or `scroll` view gets a clear error that names the ID. A view that exists but has the wrong class gets only the runtime's generic cast failure, with no ID or layout named. The same goes for a root that is not a FrameLayout. Wrong-class failures should name the ID or the layout, the expected class and the actual class. They should still be a ClassCastException, and missing-view errors and their order should stay the same.

Today `bind` looks up `R.id.message` and then `R.id.scroll`, assigning each result straight into a `TextView` or `ScrollView` local. If a lookup returns null, it breaks out of the `missingId` block. After the block it throws a NullPointerException whose text names the missing resource, using `getResourceName(id)`. That path works well. The trouble is the other way a layout can disagree with the binding: the view is present but has a different class.

Because `findViewById` is generic, assigning its result to a `TextView` local puts a checked cast at the call site. If the view under `R.id.message` is, say, an ImageView, a ClassCastException is thrown right there. Its message only names two classes. It says nothing about which ID or which layout is involved.

The root has the same weakness. The comment before the return already admits that the `(FrameLayout) rootView` cast fails for a root of another class, even though both children were found. So calling `bind` on the wrong view, or on a layout variant whose root is a LinearLayout, ends in an anonymous cast failure. That is the part I want to fix: every way the layout can fail to match should be reported by resource name, as the missing case already is.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it, so wrong-class failures stay ClassCastException, only with a useful message. I also want to keep the order in which problems are found.

Today a wrong-class `message` fails before `scroll` is even looked up. Missing children are reported before the root is ever cast. So my plan is this:
- Look each child up as a plain `View`.
- Check it for null, as now.
- Check its class immediately, before moving on to the next ID.
- Only after both children pass, check the root.

That way a layout with a missing child still gets the NullPointerException naming that child. The `message` field doc, which promises the message-before-scroll order for missing views, stays true. I will extend it to say the same order holds for a wrongly typed message.

An alternative the code suggests is to check the root first, since the root is the first thing one would think to validate. But that would turn today's NullPointerException, for a wrong root whose children are also missing, into a ClassCastException. That is a behaviour change the task does not ask for, so the root check goes last and takes the place of the bare cast.

To build the messages I will add a small private static helper next to `getRoot`. It takes:
- the root view, to reach the Resources;
- a leading phrase;
- the resource ID to name;
- the expected class;
- the actual view.

It returns a ClassCastException whose text is the phrase, the resource name, "must be" with the expected class name, and "but is" with the actual class name. Children use the phrase "Wrong type for view with ID: " with their own ID. The root uses "Wrong type for root view of layout: " with `R.layout.log_fragment`.

Returning the exception rather than throwing it lets each call site read `throw wrongType(...)`. That keeps the compiler's flow analysis happy inside the labelled block. It also reads like the existing `throw new NullPointerException(...)`. Since the casts now happen after the `instanceof` checks, the constructor call casts `rootView`, `message` and `scroll` explicitly. Those casts cannot fail at that point.

Edge cases:
- Subclasses still pass. A custom view extending TextView, or a NestedScrollView-like class extending ScrollView, is accepted, because `instanceof` accepts exactly what the old cast accepted. Likewise a FrameLayout subclass as root is still fine.
- When a view is missing, the `id` local still holds the missing ID at the break, so the trailing NullPointerException text is unchanged.
- `getResourceName` is used the same way the missing path already uses it, so it behaves the same for these app-defined IDs.
- The inflate methods are untouched. They still feed `bind`.

Example one: the layout's root is a LinearLayout, and it holds a TextView `message` and a ScrollView `scroll`. Under the present lines both lookups succeed, and the root cast throws a ClassCastException that only mentions LinearLayout and FrameLayout. Under the new lines it is still a ClassCastException, but the text reads "Wrong type for root view of layout: jp.co.caldaza.superapp:layout/log_fragment must be android.widget.FrameLayout but is android.widget.LinearLayout".

Example two: the root is a FrameLayout, the `message` ID sits on an ImageView, and there is no `scroll` at all. Today the assignment to the TextView local throws a cast failure before `scroll` is looked up. With the new lines it throws "Wrong type for view with ID: jp.co.caldaza.superapp:id/message must be android.widget.TextView but is android.widget.ImageView", still before the `scroll` lookup. If instead `message` were an actual TextView, the missing `scroll` would give the same NullPointerException as today.

A test should pin down several things:
- Each of the two wrong-child cases and the wrong-root case throws ClassCastException carrying the resource name and both class names.
- A wrong root with a missing child still throws the NullPointerException naming the child.
- Both missing still names `message`.
- A correct layout yields a binding whose fields are the found views.

I will also update the header comment so it describes the wrong-class reporting alongside the missing-ID reporting. I will rewrite the comment above the return, whose claim about the bare cast failing would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Binds the log_fragment layout, a FrameLayout root containing a message TextView and a
  * ScrollView, both looked up in bind. The inflate methods feed bind, which reports the first
- * missing of the two IDs by name.
+ * missing of the two IDs by name, and a child or root of the wrong class by resource name and
+ * both classes.
  */
 package jp.co.caldaza.superapp.databinding;
 
@@ -23,7 +24,8 @@
   private final FrameLayout rootView;
 
   /**
-   * Looked up before scroll, so when both are missing the exception names message.
+   * Looked up before scroll, so when both are missing the exception names message, and a message
+   * of the wrong class is reported before scroll is looked up.
    */
   @NonNull
   public final TextView message;
@@ -42,6 +44,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Builds the failure for a view that exists but has another class than the layout declares,
+   * naming the resource it was expected under and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String what,
+      int resId, @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(what.concat(name)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
   }
 
   @NonNull
@@ -63,24 +78,35 @@
 
   @NonNull
   public static LogFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can be reported by name.
+    // id holds the view being looked up, so a failed or mistyped lookup can be reported by name.
     int id;
     missingId: {
       id = R.id.message;
-      TextView message = rootView.findViewById(id);
+      View message = rootView.findViewById(id);
       if (message == null) {
         break missingId;
       }
+      if (!(message instanceof TextView)) {
+        throw wrongType(rootView, "Wrong type for view with ID: ", id, TextView.class, message);
+      }
 
       id = R.id.scroll;
-      ScrollView scroll = rootView.findViewById(id);
+      View scroll = rootView.findViewById(id);
       if (scroll == null) {
         break missingId;
       }
+      if (!(scroll instanceof ScrollView)) {
+        throw wrongType(rootView, "Wrong type for view with ID: ", id, ScrollView.class, scroll);
+      }
 
-      // The cast requires a FrameLayout root; a root of another class fails here with a
-      // ClassCastException even though both children were found.
-      return new LogFragmentBinding((FrameLayout) rootView, message, scroll);
+      // The root is checked only after both children were found, so missing views are still
+      // reported first; a root of another class fails with a ClassCastException naming the layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType(rootView, "Wrong type for root view of layout: ", R.layout.log_fragment,
+            FrameLayout.class, rootView);
+      }
+      return new LogFragmentBinding((FrameLayout) rootView, (TextView) message,
+          (ScrollView) scroll);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
